The search tests can pass while the search screen is misbehaving. The helper that finds the results overlay quietly returns the first one it meets, so a stale overlay left beside the new one goes unnoticed, and a repeated search is never tested at all. The two failing-search tests never check that the progress bar closes, and "nothing found" never checks that no overlay appears. The tap test reads the latest toast without running the main looper or clearing earlier toasts. The tests should catch all of these.

Today `results()` walks `map.getOverlays()` and returns the first `MyPoiOverlay` it finds. Every check on search results goes through that helper, so whatever is behind the first match is never looked at. The comment in the first test says "the next search's results replace these", but what it actually checks is the title of item 0 of whichever results overlay comes first. If the activity left the old overlay on the map and put the new one in front of it, that check would still pass, and the map would be showing two sets of markers.

The helper is where this is weak, so that is where I want to fix it rather than in each test. I will collect every `MyPoiOverlay` into a list. If there is more than one, the test fails with a message giving the count. Otherwise the helper returns the single overlay, or null when there is none. That keeps its current contract for every caller: null still means no search has placed results, and a lone overlay is returned just as before. Each existing test gets the stricter check for free.

I could have added a separate counting helper and asserted on it in one or two tests. But then any future test that calls `results()` without the extra call would have the same blind spot again. Putting the check in the one place every test already goes through leaves no test able to skip it.

This needs `java.util.ArrayList`, `java.util.List` and a static import of `Assert.fail`. Lambdas are already used in the file, so the diamond form is fine.

A changing search is only half of the replacement question. Running the same search twice is the case most likely to leave a duplicate, because the new overlay is identical to the old one and a title check cannot tell them apart. So I want a new test that searches "公园", runs the looper, and then searches "公园" again. It then expects a single overlay that still holds two items, with "虞山公园" first. Under the current helper, a stale duplicate would give two items and the same title and pass. Under the new helper, the same state fails inside `results()` because it finds two overlays.

The first test also checks the progress bar only around the first search. The second search should go through the same path. So I will assert that `AppSettings.progressBar` is showing right after the second `search("汽车站")` and hidden after the looper idles, mirroring the checks that already sit around the first search. I will also update the comment so it says the replacement is now enforced by the helper.

The two failing-search tests stop at the toast. In `resultsOnlyInAnotherCityAreNamed` the toast "在苏州,找到结果" is checked and `results()` must be null, but nothing says the progress bar went away. A search that ends without results but leaves the spinner up would look frozen to the user. The same is true in `nothingFound`, which also never checks the overlay. I will add `assertFalse(AppSettings.progressBar.isShowing())` to both, and `assertNull(results())` to `nothingFound`. The bar was shown when the search started, and dismissing it probably happens before the result is inspected, but that is exactly what these tests are meant to pin down.

The tap test has a timing flaw. `aTapOnAResultAsksForItsDetails` runs the keyword search and idles, then calls `MapTestSupport.tapItem` and immediately reads `ShadowToast.getTextOfLatestToast()`. The keyword search only delivers its results once the main looper runs, and the detail search that a tap starts very probably answers the same way. Without an idle after the tap, the assertion can only pass if that answer arrives synchronously. And any toast the keyword search itself raised would still count as the latest. So I will call `ShadowToast.reset()` before the tap and `shadowOf(Looper.getMainLooper()).idle()` after it. The expected text "成功，查看详情页面" is unchanged, and now only the detail search can produce it. If the detail search really is synchronous, the extra idle does nothing.

Two examples. Say a second search for "汽车站" left the 公园 overlay at the end of the overlay list and the new one at the front. Under the current helper, `results().getItem(0).getTitle()` gives "常熟汽车站" and the test passes. Under the new helper, `results()` finds two overlays and fails with "expected at most one results overlay but the map holds 2". Now say the "不存在的地方" search shows "抱歉，未找到结果" but leaves the spinner on. Today `nothingFound` passes. With the new line it fails on `assertFalse(AppSettings.progressBar.isShowing())`.

I loosen nothing: every existing assertion stays with the same expected values, and the empty-field and suggestion tests are untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.vellera.changshu.AppSettings;
 import cn.com.vellera.changshu.R;
@@ -48,15 +52,21 @@
 	}
 
 	/**
-	 * Gives the results overlay on the map, or null when no search has placed one.
+	 * Gives the results overlay on the map, or null when no search has placed one. Each search
+	 * must replace the previous results, so more than one results overlay on the map fails the
+	 * test instead of quietly giving the first.
 	 */
 	private MyPoiOverlay results() {
+		List<MyPoiOverlay> found = new ArrayList<>();
 		for (Overlay overlay : map.getOverlays()) {
 			if (overlay instanceof MyPoiOverlay) {
-				return (MyPoiOverlay) overlay;
+				found.add((MyPoiOverlay) overlay);
 			}
 		}
-		return null;
+		if (found.size() > 1) {
+			fail("expected at most one results overlay but the map holds " + found.size());
+		}
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -72,10 +82,23 @@
 		// The map centres on the first result, 虞山公园, at 31661944, 120742500 in E6.
 		assertEquals(31661944, map.getMapCenter().getLatitudeE6());
 		assertEquals(120742500, map.getMapCenter().getLongitudeE6());
-		// the next search's results replace these
+		// the next search's results replace these: results() fails on a leftover overlay
 		search("汽车站");
+		assertTrue(AppSettings.progressBar.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(AppSettings.progressBar.isShowing());
 		assertEquals("常熟汽车站", results().getItem(0).getTitle());
+	}
+
+	@Test
+	public void repeatingASearchKeepsOneResultsOverlay() {
+		search("公园");
+		shadowOf(Looper.getMainLooper()).idle();
+		search("公园");
+		shadowOf(Looper.getMainLooper()).idle();
+		// results() fails when the first search's overlay is still on the map
+		assertEquals(2, results().getAllItem().size());
+		assertEquals("虞山公园", results().getItem(0).getTitle());
 	}
 
 	@Test
@@ -100,6 +123,8 @@
 		// When results exist only in another city, a toast names that city and no overlay is
 		// added.
 		assertNull(results());
+		// the search is over, so the progress bar must not stay up
+		assertFalse(AppSettings.progressBar.isShowing());
 	}
 
 	@Test
@@ -107,6 +132,8 @@
 		search("不存在的地方");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+		assertNull(results());
+		assertFalse(AppSettings.progressBar.isShowing());
 	}
 
 	@Test
@@ -122,8 +149,12 @@
 	public void aTapOnAResultAsksForItsDetails() {
 		search("汽车站");
 		shadowOf(Looper.getMainLooper()).idle();
+		// Forget any toast the keyword search left, so only the detail search can satisfy the check.
+		ShadowToast.reset();
 		MapTestSupport.tapItem(map, results(), "常熟汽车站");
-		// The toast comes from the detail search that a tap on a result starts.
+		// The toast comes from the detail search that a tap on a result starts; like the keyword
+		// search it answers through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("成功，查看详情页面", ShadowToast.getTextOfLatestToast());
 	}
 }
